The mock exportable accepts the status hooks and render calls from an export but forgets them at once. The backup, switch and restore hooks have empty bodies, and render leaves no trace beyond the pixels it paints. A test using this mock can therefore only inspect the output image. It cannot check that the exporter backs up, switches and restores in the right order, that it renders only while in export status, or which regions it asked for. The mock should record these calls so that export tests can assert on the lifecycle. Painting, bounds, margins and the job name must stay as they are.

Today the mock fills each requested region with the next of red, green and blue, outlines it in black and centres a label. The label shows the call count, the corners of the region and the current time. The three lifecycle hooks, backupPlotStatus, switchToExportStatus and restorePlotStatus, have empty bodies. The only state the class keeps about its use is the private index counter. That counter picks the colour and numbers the label, and nothing outside the class can read it. A test that drives an export through this mock can look at the output image, but it cannot ask the mock what happened to it.

This matters because the mock stands in for a real plot. With a real plot, the hooks carry the important contract: the exporter should save the plot's on-screen state, switch to export state, render, and then restore. If an exporter forgets restorePlotStatus, or renders before switching, the real plot would be left in the wrong state or painted with screen settings. Against the current mock neither mistake shows up. The export tests build canvases of a given width and height through a small helper, so those tests are the natural place that would profit from a record of calls.

I want the mock to become observable without changing how it looks or what it returns. It should keep an ordered log of the hook and render calls, using short names: "backup", "switch", "render" and "restore". It should keep a copy of every region passed to render, in call order. It should track whether it is currently between a switch and a restore. It should also count render calls that arrive outside that window, so the common assertion "everything was rendered in export status" becomes a single number to compare with zero.

I considered reusing index as the public render count, since it already counts render calls. I prefer to report the count as the size of the recorded region list. index is written in render without any locking, while the new records are kept under the object's monitor. Taking the count from the same guarded list keeps the count, the region list and the call log consistent with one another. It also lets a test clear the records between two exports without resetting index. If index were reset, the next export would start again at red with label 001. That is a visible change in painting that nobody asked for, so index, the colours and the label stay untouched.

A single private helper does the recording. It appends the call name to the log. When it is given a region, it stores a fresh Rectangle2D.Double copy made with setRect, and counts the call as outside export status if the flag is false. Copying matters because an exporter may well reuse one mutable rectangle for successive strips or tiles. Storing the caller's object would make every recorded region equal to the last one. For the same reason the region accessor returns new copies, so a test cannot change the mock's record by mutating what it receives. The log accessor returns an unmodifiable snapshot.

The helper and all accessors are synchronized. Export code may render on a worker thread while the test thread reads the results afterwards, and synchronizing makes the reads safe. The hooks that change the flag are synchronized too. switchToExportStatus sets the flag to true and restorePlotStatus sets it to false, each before recording. backupPlotStatus only records. Calling the synchronized helper from a synchronized hook is fine because monitors are reentrant.

In render I record at the very start, before any painting. If drawing the label or filling the region throws, the call still appears in the log, and a test investigating a failure can see that render was reached. Recording first also means the region copy is taken exactly as the caller passed it. The helper skips the region when it is null. That keeps the hooks, which pass null, from adding entries. A render with a null region would still fail at g2d.fill just as it does today, after the "render" entry is logged. The exceptions render throws are therefore unchanged.

Take a simple example. An exporter calls backupPlotStatus, then switchToExportStatus, then render with a rectangle at (0, 0) of width 100 and height 50, then restorePlotStatus. Under the present lines nothing is observable except a red rectangle labelled 001. Under the new lines the call log reads backup, switch, render, restore. The region list holds one rectangle (0, 0, 100, 50), the render count is 1, renders outside export status are 0, and the mock is no longer in export status. The painted output is the same red rectangle labelled 001.

Now take a faulty exporter that calls render twice on a 1200 by 1200 region at (10, 10) without ever switching. Today it paints red then green and again nothing else can be checked. With the change, the log reads render, render, the region list holds two copies of (10, 10, 1200, 1200), and renders outside export status is 2. A test catches the mistake by asserting that this count is 0, or that the log starts with backup and switch.

The clearing method empties the log and the region list and sets the outside count back to zero. It deliberately leaves the export-status flag alone, because clearing records should not pretend a restore happened. A test that clears in the middle of an export will still see later renders counted correctly. The flag can always be read through its own accessor, so a test can assert after an export that the mock has been restored.

Nothing a caller relies on today moves. The constructor, setBoundingbox, getBoundingBox, the identity transformation, the zero margins and page width, the null parent and main view, and the "PrintTest" job name stay as they are. The existing uses construct the mock and set its bounding box, and both still compile and behave identically. The new members are purely additive, and the imports for ArrayList, Collections and List come with them.

The header comment currently says the status hooks do nothing. That becomes false, so I mend it. It should say that the hooks leave the drawing alone but are recorded together with each render call and its region. The field comment on index stays correct, because index still counts render calls for the colour and the label.

A test for this should pin down several things. It should check the exact order of the log for a well-behaved export and the recorded region values. It should check that the outside-export count rises when render is called before switchToExportStatus or after restorePlotStatus. It should check that mutating a rectangle after passing it to render does not change the recorded copy, and that clearing empties the records while keeping the export-status flag. Finally it should check that the colour sequence continues across a clear, so the second export after a clear paints green and not red.

@@ -3,7 +3,9 @@
  * call fills the requested region with the next of red, green and blue, outlines it in black and
  * centres a label with the call count, the region's corners and the current time. The bounds
  * default to a 1200 by 1200 rectangle at (10,10) and can be replaced. Margins and page width are
- * zero, the transform is the identity, and the status hooks do nothing.
+ * zero and the transform is the identity. The status hooks leave the drawing alone but are
+ * recorded, together with each render call and a copy of its region, so that a test can check in
+ * which order an export drives the plot and whether it renders only while in export status.
  */
 package com.galmetec.export.mock;
 
@@ -17,6 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MockExportable implements Exportable{
 
@@ -26,9 +31,28 @@
      * Counts render calls; it chooses the fill colour and numbers the label.
      */
     private int index;
+    /**
+     * Names of the hook and render calls in the order they arrive: "backup", "switch", "render"
+     * and "restore".
+     */
+    private final List<String> calls = new ArrayList<String>();
+    /**
+     * Copies of the regions passed to render, in call order.
+     */
+    private final List<Rectangle2D> renderedRegions = new ArrayList<Rectangle2D>();
+    /**
+     * True between switchToExportStatus and restorePlotStatus.
+     */
+    private boolean exportStatus;
+    /**
+     * Render calls that arrived while the mock was not in export status.
+     */
+    private int rendersOutsideExport;
     
     @Override
     public void render(Graphics2D g2d, Rectangle2D dirtyRegion) {
+        // Recorded before painting so that the call is logged even if drawing fails.
+        record("render", dirtyRegion);
         // The colour is taken before the increment, so calls one to four paint red, green, blue,
         // red.
         Color c = colors[this.index%colors.length];
@@ -94,14 +118,19 @@
 
     @Override
     public void backupPlotStatus() {
-    }
-
-    @Override
-    public void switchToExportStatus() {
-    }
-
-    @Override
-    public void restorePlotStatus() {
+        record("backup", null);
+    }
+
+    @Override
+    public synchronized void switchToExportStatus() {
+        exportStatus = true;
+        record("switch", null);
+    }
+
+    @Override
+    public synchronized void restorePlotStatus() {
+        exportStatus = false;
+        record("restore", null);
     }
 
     @Override
@@ -121,5 +150,59 @@
         return null;
     }
 
+    /**
+     * Returns the hook and render calls received so far, oldest first.
+     */
+    public synchronized List<String> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<String>(calls));
+    }
+
+    /**
+     * Returns copies of the regions passed to render so far, oldest first.
+     */
+    public synchronized List<Rectangle2D> getRenderedRegions() {
+        List<Rectangle2D> copies = new ArrayList<Rectangle2D>(renderedRegions.size());
+        for (Rectangle2D r : renderedRegions) {
+            Rectangle2D copy = new Rectangle2D.Double();
+            copy.setRect(r);
+            copies.add(copy);
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    public synchronized int getRenderCount() {
+        return renderedRegions.size();
+    }
+
+    public synchronized int getRendersOutsideExport() {
+        return rendersOutsideExport;
+    }
+
+    public synchronized boolean isInExportStatus() {
+        return exportStatus;
+    }
+
+    /**
+     * Forgets the recorded calls and regions. The export status and the colour and label sequence
+     * of render are kept.
+     */
+    public synchronized void clearRecord() {
+        calls.clear();
+        renderedRegions.clear();
+        rendersOutsideExport = 0;
+    }
+
+    private synchronized void record(String call, Rectangle2D region) {
+        calls.add(call);
+        if (region != null) {
+            Rectangle2D copy = new Rectangle2D.Double();
+            copy.setRect(region);
+            renderedRegions.add(copy);
+            if (!exportStatus) {
+                rendersOutsideExport++;
+            }
+        }
+    }
+
    
 }
